The DBHelper storage test deletes spells and favourites back to back and only then checks that both are empty. If deleting spells also wiped the favourites, or the other way round, the test would still pass. Each store should be shown to clear, and to fill, without touching the other, in both deletion orders. These two lists are stored side by side in one helper.

The DBHelper round-trip test inserts the two spells and the two favourite pairs and reads both back. Then it calls borrarConjuros and borrarFavoritos one after the other, and only afterwards asserts that leerConjuros and leerFavs return empty lists. Because nothing is checked between the two deletions, the test cannot tell which call emptied which table. A borrarConjuros that ran its delete against the favourites table as well would still end with two empty reads. So would a borrarFavoritos that cleared the spells. The same blind spot covers inserting: nothing shows that insertarConjuro leaves the favourites alone.

I want to fix this by checking state after each step, not by adding assertions at the end. In the existing test I copy the spell check up so it also runs right after borrarConjuros. Then, before borrarFavoritos runs, I assert that the favourites still read "1,0|11,40|". After borrarFavoritos I keep both emptiness checks, so nothing the test asserted before is lost.

One order is not enough: a favourites delete that also clears spells only shows when favourites go first. So I add a second DBHelper test at the end of the file that reverses the order. It inserts the spells and checks that leerFavs is still empty at that point, which catches an insert that writes into the wrong table. It then inserts the pairs, deletes the favourites, and checks that the spells still compare equal to conjuros() through show. Last, it deletes the spells and checks they are gone.

I considered a cross-helper test that pairs ConjurosSQLiteHelp with FavoritosSqLiteHelp. Whether that is meaningful depends on how those helpers name their database files, which still has to be checked. The DBHelper case is the one where both tables certainly share a database, so the separate-helper tests stay as they are. The new test relies on each Robolectric test starting from a fresh database, which the existing tests probably already depend on when they compare whole read-back lists.

Take the example of a borrarConjuros that also empties favourites. Today the test inserts, deletes both, reads two empty lists and passes. With the new checks, pairs(h.leerFavs(db)) after borrarConjuros gives "" rather than "1,0|11,40|", and the test fails at that line. For a borrarFavoritos that also drops spells, the new test reads the spells right after deleting favourites. It gets an empty show string against the non-empty one built from conjuros(), and fails. When both deletes are correct, every new assertion holds, and each test still ends with both stores empty, as before.

@@ -61,10 +61,14 @@
         // order.
         assertEquals(show(conjuros()), show(h.leerConjuros(db)));
         assertEquals("1,0|11,40|", pairs(h.leerFavs(db)));
+        // Each deletion must clear only its own table: after the spells go, the favourites are
+        // still all there.
         h.borrarConjuros(db);
+        assertTrue(h.leerConjuros(db).isEmpty());
+        assertEquals("1,0|11,40|", pairs(h.leerFavs(db)));
         h.borrarFavoritos(db);
+        assertTrue(h.leerFavs(db).isEmpty());
         assertTrue(h.leerConjuros(db).isEmpty());
-        assertTrue(h.leerFavs(db).isEmpty());
     }
 
     @Test
@@ -110,4 +114,19 @@
         assertFalse(f.busqueda(11, 40));
         assertEquals(Arrays.asList("Luz 1", "Oscuridad 4"), f.listado());
     }
+
+    /** The reverse order: storing spells leaves favourites empty, and dropping favourites keeps the spells. */
+    @Test
+    public void dbHelperDeletingFavouritesKeepsSpells() {
+        DBHelper h = new DBHelper(ctx);
+        SQLiteDatabase db = h.getWritableDatabase();
+        h.insertarConjuro(conjuros(), db);
+        assertTrue(h.leerFavs(db).isEmpty());
+        h.insertarFavoritos(cuplas(), db);
+        h.borrarFavoritos(db);
+        assertTrue(h.leerFavs(db).isEmpty());
+        assertEquals(show(conjuros()), show(h.leerConjuros(db)));
+        h.borrarConjuros(db);
+        assertTrue(h.leerConjuros(db).isEmpty());
+    }
 }
